The passcode screen loses track of the user in three situations. On a wrong fourth digit, the dots are cleared in the same moment the fourth one is drawn, so the user never sees the fourth dot fill. After a correct code, the entry stays full, so if the user comes back to this screen the keypad ignores every tap. On a screen rotation or other recreation, the digits typed so far are dropped. The screen should show the full entry briefly before clearing it after a mismatch, accept input again after returning, and keep a partial entry across recreation.

Today `onButtonClicked` appends the tapped button's tag to `inputKey`, calls `refreshKey`, and checks the result once four characters are present. `refreshKey` only paints dots from index zero up to the current length with the asterisk drawable. It never repaints the others. `reset` empties `inputKey` and paints all four dots white. `onFailed` does nothing but call `reset`. The comment above `reset` admits it exists because `refreshKey` cannot clear anything.

The first problem is in the failure path. Take a confirm code of "5027" and taps on 5, 0, 2 and 8. After the fourth tap `inputKey` is "5028". `refreshKey` paints all four dots as asterisks. The mismatch then calls `onFailed`, which calls `reset` on the same call stack and paints all four white again. No frame is drawn in between, so the user sees three filled dots and then an empty row. The fourth digit appears to have been swallowed, and there is no sign that a wrong code was checked. The fix is to leave the full row visible for a short moment and clear it afterwards. While the row is full, `inputKey.length()` is 4, so the existing outer check in `onButtonClicked` already drops further taps. That gives a natural lock during the pause without any extra flag.

The second problem is the success path. The field comment says it plainly: after a match `inputKey` stays full, so later taps are ignored. `onSuccess` starts the landing activity and stores `this` in `ObjectCacher`. That landing screen probably finishes this activity through that reference, but nothing here guarantees it. If the user presses Back and lands here again, the screen shows four asterisks and no tap does anything. The only way out is to leave. When the activity comes back to the foreground after having been stopped, a full entry should be cleared so the keypad works again. `onRestart` is the right hook for that. It runs only when returning to an existing instance, not on first creation, and it also covers coming back during a pending failure reset.

The third problem is recreation. `inputKey` is a plain field initialised to the empty string. After a rotation with "50" typed, the new instance starts with an empty key. The dots are probably drawn white by the layout's own defaults, so the two digits silently disappear. I will save `inputKey` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the dot views are found. Then I call `refreshKey` so the dots match. With the change, "50" comes back and the first two dots show asterisks.

A restored key of length four needs care. It means either a match already launched the landing screen, or a mismatch was waiting to be cleared. In both cases, resuming with a full, dead keypad is wrong. So I only restore a saved key shorter than four, and otherwise start empty. I also guard against a null string, since older saved states would not carry the entry.

For the delay I use a `Handler` created with the main looper of the activity and a single `Runnable` that calls `reset`. `onFailed` removes any earlier pending post and posts this runnable after a fixed delay of 300 milliseconds. That is long enough to see the fourth dot and short enough not to feel stuck. I considered a `View.postDelayed` on one of the dot views instead. A field handler makes it easy to cancel from `reset` and from `onDestroy`, and the cancellation matters. If `onRestart` clears the entry early and the user starts typing, a late runnable must not wipe the new digits. For the same reason, `reset` itself removes the pending runnable before clearing. In `onDestroy` I remove it too, so nothing touches the views of a dead activity.

`refreshKey` becomes the single place that paints the dots. It walks all four entries of `keyCodeTexts` and paints each one with the asterisk drawable if its index is below the length of `inputKey`, and white otherwise. `reset` then only cancels the pending clear, empties the key and calls `refreshKey`. That removes the duplicated painting loop. It also makes the comment above `reset` false, so I rewrite it to say what `reset` now does. I also rewrite the field comment on `inputKey`, since a mismatch no longer clears it at once and a match no longer leaves it full forever. The example comment on `onButtonClicked` gains a sentence about the pause after a mismatch.

The success path stays as it is. `onSuccess` is still called immediately on a match, with the same extras and the same `ObjectCacher` entries, so whatever the landing screen reads is unchanged. The comparison is still an exact `equals` against `accuiredKey` from the `confirm_code` extra, and input still comes from each button's tag. The rating fragment starts this activity with a plain intent, and that keeps working because nothing new is required from the caller. The redeem test that only expects this activity to be started next is unaffected.

One ordering detail in `onCreate`: the restore has to come after the four `findViewById` calls, because `refreshKey` touches every dot. I put it at the end, after the label text is set. On a first start with no saved state, `refreshKey` paints all four white. That should match what the layout already shows, so nothing visible changes there.

In the failure example again, with "5027" expected and "5028" typed: now all four dots show asterisks, taps during the next 300 milliseconds are dropped by the length check, and then all four turn white with an empty key. In the return example, with "5027" typed and the landing screen left with Back, `onRestart` sees a length of four, calls `reset`, and the keypad accepts taps again.

A test should check several things. First, a mismatch leaves four asterisks until the main looper is advanced past the delay, and then leaves four white dots with taps accepted again. Second, taps during that window do not change the entry. Third, a recreation with two digits restores them, while one with four digits starts empty. Fourth, after a stop and restart following a match, the first tap fills the first dot again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,11 +22,24 @@
 import com.elvalia.cmall.util.ObjectCacher;
 
 public class AuthenticationActivity extends BaseActivity {
+    private static final String STATE_INPUT_KEY = "input_key";
     /**
-     * Digits entered so far. It is reset to empty on a mismatch but stays full after a match, so
-     * later taps are ignored.
+     * How long the four filled dots stay visible after a mismatch before the entry is cleared.
+     */
+    private static final long FAILED_RESET_DELAY_MS = 300;
+    /**
+     * Digits entered so far. After a mismatch it stays full for a short moment, so the fourth dot
+     * is visible and taps are ignored, and is then reset to empty. After a match it stays full
+     * until the screen is shown again, and is kept across recreation while shorter than four.
      */
     private String inputKey = "";
+    private final Handler handler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
     /**
      * Replaced in onCreate by the confirm_code extra, which the four entered characters must equal
      * exactly.
@@ -54,6 +68,13 @@
         keyCodeTexts[3] = (TextView) findViewById(R.id.key_code_4);
         TextView textView1 = (TextView) findViewById(R.id.textView1);
         textView1.setText(GetLanguage.getLang().getCodePage().getContent_txt1());
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_INPUT_KEY);
+            if (savedKey != null && savedKey.length() < 4) {
+                inputKey = savedKey;
+            }
+        }
+        refreshKey();
     }
 
 
@@ -68,13 +89,14 @@
     }
 
     private void onFailed() {
-        reset();
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable, FAILED_RESET_DELAY_MS);
     }
 
     /**
      * Example: taps on buttons tagged 5, 0, 2 and 7 build "5027", and only a confirm code of
      * exactly "5027" leads to onSuccess. Taps made once four characters are present are dropped by
-     * the outer check.
+     * the outer check, which also covers the short pause before a mismatched entry is cleared.
      */
     public void onButtonClicked(View view) {
         if (inputKey.length() < 4) {
@@ -95,20 +117,43 @@
     }
 
     /**
-     * Needed because refreshKey only paints dots up to the current length and never clears them;
-     * this repaints all four as empty.
+     * Cancels any pending clear after a mismatch, empties the entry and repaints all four dots as
+     * empty.
      */
     private void reset() {
+        handler.removeCallbacks(resetRunnable);
         inputKey = "";
+        refreshKey();
+    }
+
+    private void refreshKey() {
         for (int i = 0, size = keyCodeTexts.length; i < size; i++) {
-            keyCodeTexts[i].setBackgroundResource(R.drawable.ic_passcode_fill_white);
+            if (i < inputKey.length()) {
+                keyCodeTexts[i].setBackgroundResource(R.drawable.ic_passcode_fill_asterisk);
+            } else {
+                keyCodeTexts[i].setBackgroundResource(R.drawable.ic_passcode_fill_white);
+            }
         }
     }
 
-    private void refreshKey() {
-        for (int i = 0, size = inputKey.length(); i < size; i++) {
-            keyCodeTexts[i].setBackgroundResource(R.drawable.ic_passcode_fill_asterisk);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_KEY, inputKey);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inputKey.length() == 4) {
+            reset();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
     }
 
     @Override
